The channel result holder has grown repetitive and harder to read than it needs to be. Binding a channel repeats the same "skip if the view is missing, then set text and visibility" steps for each optional label inside one nested block, reads the follower count twice, and builds the follower label through two near-identical formatting calls. The poster-mode width override sits inline in the constructor behind a bare 6. I want this tidied so each rule lives in one place, with no change to what users see, what callers pass, or what a tap delivers.

Today `bindData` wraps everything in `if (item instanceof Channel)`. Inside, it guards each `@Nullable` text view separately. `tvViewAll` gets `View.GONE`. `tvTitle` is made visible and given the channel name. `tvNumberFollow` gets the formatted follower text and then a visibility that depends on `channel.getNumFollow() > 0`. Three of the four blocks have the same shape: check for null, maybe set text, set a visibility derived from a condition. Only the view, the text and the condition differ.

These fields are nullable because the adapter inflates this holder from two different layouts, the video-detail and the submit-detail channel layouts. Either layout probably leaves out some of these ids. So the null guards are needed. They do not need to be written out three times.

`formatFollowers` has a smaller version of the same issue. Once the count is known to be positive and an activity exists, it does `String.format(activity.getString(...), ...)` twice. The two calls differ only in the string resource (`onmedia_follower` against `onmedia_followers`) and the argument (the literal `"1"` against `ListUtils.formatNumber(numFollow)`). Both choices turn on `numFollow == 1`, so one format call can pick both values from a single condition.

The constructor compares `mode` to a bare `6` and then changes the root's layout params inline. The class comment already describes this as mode 6 fixing the root width to the poster width. I give the number a private name, `MODE_POSTER`, and move the width override into its own small method, `applyPosterWidth`. The constructor then reads as "store the collaborators, then apply poster sizing in poster mode". The comment about the height keeping the inflated value moves with the code onto the new method, so it stays true. The value 6 is unchanged, and the adapter still passes its `type` straight through, so nothing outside the class notices.

For `bindData` I choose two tiny static helpers. `setVisible(view, visible)` null-checks a view and maps the boolean to `VISIBLE` or `GONE`. `bindText(view, text, visible)` null-checks, sets the text and delegates to `setVisible`. The `instanceof` check becomes an early return, which removes one level of nesting. The follower count is read once into a local `numFollow`. That local feeds both `formatFollowers` and the `numFollow > 0` visibility condition, so the label text and its visibility are computed from the same value.

One tempting alternative is to derive visibility from whether the formatted text is empty, since `formatFollowers` returns `""` exactly for non-positive counts. I am not doing that. It would make the label's visibility depend on the contents of the string resources, and it would quietly link the two rules. Passing `numFollow > 0` explicitly keeps today's condition word for word. The existing comment about hiding the label for zero or negative counts stays next to that call, and it remains accurate.

Another alternative is a generic "bind optional view" lambda helper. That is heavier than the problem needs and does not fit the plain style of this holder. Two private static methods taking `@Nullable` views are enough and match the annotations the fields already use.

There is one small ordering difference. For `tvTitle`, the old code set visibility before text, and `bindText` sets text first. Both happen synchronously in the same bind pass before any layout, so nothing observable changes. `tvTitle` is still always made `VISIBLE`, even for an empty name, because I pass `true` for it. `tvViewAll` is still always hidden. The avatar call `ImageBusiness.loadChannelAvatarSized(channel.getUrlImage(), ivCover)` stays exactly as it was and still receives a possibly-null `ivCover`, as it does today.

On types: `numFollow` is declared as `long`, and `getNumFollow()` is already passed into `formatFollowers(long)`, so that assignment compiles just as the call does. For the merged format call, I inline the ternary for the argument directly into `String.format`. The varargs parameter is `Object...`, so this works whatever `ListUtils.formatNumber` returns, in the same way the current call accepts it.

A worked example: a channel with `getNumFollow()` of 1 and a non-null activity. Today the `numFollow == 1` branch formats `onmedia_follower` with `"1"`, and the label is shown because 1 > 0. Under the new lines, `single` is true, so the resource is `onmedia_follower` and the argument is `"1"`. That is the same string, and `bindText` receives `visible` as `1 > 0`, which is true. For 1500, today the last return formats `onmedia_followers` with `ListUtils.formatNumber(1500)`. The new lines take the non-single side of both ternaries and produce the identical call. For 0, both versions return `""` at the first guard and hide the label. With a null activity and 42 followers, both return `"42"` and show it.

The click path is untouched. `onClickItem` still forwards the last bound `channel` to a `VideoSearchListener` and ignores taps before the first bind. The early return in `bindData` for non-Channel items leaves `channel` as it was, which matches the old behaviour where the whole body was skipped. The generated view binding keeps calling `onClickItem` and binding the same fields, because no field names or annotations change.

A test should pin down the follower label for counts of -1, 0, 1 and 1500, both with and without an activity: the exact text and the visibility. It should check that `tvTitle` is visible with the name and `tvViewAll` is gone. It should confirm that binding with a layout lacking the optional ids does not throw. It should assert that a holder built with mode 6 has its root width equal to `SearchUtils.getPosterWidth()` while another mode keeps the inflated width.

@@ -54,19 +54,25 @@
     private Channel channel;
     private Activity activity;
 
+    private static final int MODE_POSTER = 6;
+
     public ChannelVideoDetailHolder(View inflate, Activity activity, SearchCallback listener, int mode) {
         super(inflate);
         this.listener = listener;
         this.activity = activity;
-        if (mode == 6) {
-            int width = SearchUtils.getPosterWidth();
-            // Only the width is overridden; the height keeps whatever the inflated layout params
-            // hold.
-            ViewGroup.LayoutParams lp = viewRoot.getLayoutParams();
-            lp.width = width;
-            viewRoot.setLayoutParams(lp);
-            viewRoot.requestLayout();
+        if (mode == MODE_POSTER) {
+            applyPosterWidth();
         }
+    }
+
+    /**
+     * Only the width is overridden; the height keeps whatever the inflated layout params hold.
+     */
+    private void applyPosterWidth() {
+        ViewGroup.LayoutParams lp = viewRoot.getLayoutParams();
+        lp.width = SearchUtils.getPosterWidth();
+        viewRoot.setLayoutParams(lp);
+        viewRoot.requestLayout();
     }
 
     /**
@@ -77,29 +83,33 @@
     private String formatFollowers(long numFollow) {
         if (numFollow <= 0) return "";
         if (activity == null) return String.valueOf(numFollow);
-        if (numFollow == 1)
-            return String.format(activity.getString(R.string.onmedia_follower), "1");
-        return String.format(activity.getString(R.string.onmedia_followers), ListUtils.formatNumber(numFollow));
+        boolean single = numFollow == 1;
+        int resId = single ? R.string.onmedia_follower : R.string.onmedia_followers;
+        return String.format(activity.getString(resId), single ? "1" : ListUtils.formatNumber(numFollow));
     }
 
     public void bindData(Object item, int position, String keyword) {
-        if (item instanceof Channel) {
-            channel = (Channel) item;
-            if (tvViewAll != null) {
-                tvViewAll.setVisibility(View.GONE);
-            }
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(channel.getName());
-            }
+        if (!(item instanceof Channel)) return;
+        channel = (Channel) item;
+        long numFollow = channel.getNumFollow();
+        setVisible(tvViewAll, false);
+        bindText(tvTitle, channel.getName(), true);
+        // The label is hidden for zero or negative counts, matching the empty text
+        // formatFollowers returns for them.
+        bindText(tvNumberFollow, formatFollowers(numFollow), numFollow > 0);
+        ImageBusiness.loadChannelAvatarSized(channel.getUrlImage(), ivCover);
+    }
 
-            if (tvNumberFollow != null) {
-                tvNumberFollow.setText(formatFollowers(channel.getNumFollow()));
-                // The label is hidden for zero or negative counts, matching the empty text
-                // formatFollowers returns for them.
-                tvNumberFollow.setVisibility(channel.getNumFollow() > 0 ? View.VISIBLE : View.GONE);
-            }
-            ImageBusiness.loadChannelAvatarSized(channel.getUrlImage(), ivCover);
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindText(@Nullable TextView view, CharSequence text, boolean visible) {
+        if (view != null) {
+            view.setText(text);
+            setVisible(view, visible);
         }
     }
 
